Calls through a proxy backed by `InvocationHandlerLifeCycle` hide every failure. When the target throws, the exception is discarded and the caller gets `null`, as if the call had succeeded. When the method returns a primitive, that `null` becomes a `NullPointerException` that says nothing about the cause, and the same happens once the target has been dropped on destroy. A failing call should surface the target's own exception, and failures to make the call at all should not be hidden either. A call without a target should stay harmless for every return type, primitives included.

At present `invoke` wraps the whole forwarding step in a try block whose catch clause takes any `Throwable` and does nothing with it. Control then falls through to `return null`. The same `return null` also serves the case where `target` is null, so two very different situations give the caller an identical answer. One is expected, because a proxy whose target is gone is supposed to go quiet. The other means that something broke, and nothing records it.

The `null` answer also fails for part of the interface methods. A dynamic proxy has to unbox the handler's result when the method returns a primitive, and unboxing `null` throws a `NullPointerException`. The comment in `invoke` admits this for the failure case, but it holds for the missing target as well. So the quiet state is only quiet for methods that return void or a reference type, which defeats the point of letting calls arrive after destroy.

I want to separate the two cases. With no target, the handler returns an empty value that fits `method.returnType`: `false` for boolean, the null character for char, zero of the right width for the numeric types, and `null` for everything else, including void. With a target, the result or the failure of the call belongs to the caller. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so I catch that one type and throw its `targetException`. The caller then sees the same exception object that it would get when calling the target directly.

One alternative is to keep the broad catch and only swap `null` for an empty value. That would remove the `NullPointerException`, but a crash inside the target would then look like a legitimate 0 or `false`, which is harder to notice than the exception is today. Another is to let the `InvocationTargetException` escape as it is. It is a checked exception that the interface methods are unlikely to declare, so the proxy would wrap it in an `UndeclaredThrowableException`, and callers could no longer catch the type that the target really threw.

Two example calls show the difference. Take a method returning `Int` on a proxy without a target: now `invoke` returns `null` and the proxy call throws `NullPointerException`, while afterwards `invoke` returns 0 and the call completes. Take a method returning `String?` whose target throws `IllegalStateException("closed")`: now the caller receives `null`, while afterwards it receives that `IllegalStateException` with the message "closed". A successful call returns the value from `method.invoke` in both versions.

Some edge cases follow from the narrower catch. An `IllegalArgumentException` from reflection, for example because the target does not implement the interface, now reaches the caller. An `IllegalAccessException` also gets out, though as a checked exception it will usually arrive inside an `UndeclaredThrowableException`. Both point to a wrongly built proxy, where no call could ever have worked, so I prefer them to be loud. `hashCode` and `equals` also pass through the handler, so without a target they give 0 and `false` instead of a `NullPointerException`. I read `target` once into a local value, so a destroy during the call cannot change which path is taken.

The visible risk is that code which probably leans on the swallowing will now see exceptions from its targets. That is the intended outcome, but places that create these proxies should be checked for callbacks that are known to throw. The class comment and the description of `invoke` both promise `null` in cases where that no longer holds, so they have to change along with the behaviour.

A test should pin down that an exception thrown by the target arrives as the same instance, unwrapped, and that a normal result and a no-argument call still pass through. For a handler without a target, it should call one method for each of the eight primitive types, plus one returning void and one returning a reference. The width matters there, because a boxed `Int` returned for a `Long` method would make the proxy throw `ClassCastException`.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class PoxyUtil {
@@ -13,7 +14,8 @@
 
 	/**
 	 * Invocation handler that forwards proxy calls to a target until the bound lifecycle owner is
-	 * destroyed; after that every call returns null.
+	 * destroyed; after that every call returns an empty value that fits the method's return type.
+	 * Exceptions thrown by the target reach the caller of the proxy.
 	 */
 	class InvocationHandlerLifeCycle<T>: InvocationHandler, LifecycleObserver {
 
@@ -28,8 +30,9 @@
 		 * the result.  This method will be invoked on an invocation handler
 		 * when a method is invoked on a proxy instance that it is
 		 * associated with.
-		 * The call is forwarded to the target; if there is no target or the
-		 * call fails, `null` is returned.
+		 * The call is forwarded to the target, and an exception thrown by the
+		 * target is rethrown unwrapped.  If there is no target, the result is
+		 * zero or `false` for a primitive return type and `null` otherwise.
 		 *
 		 * @param   proxy the proxy instance that the method was invoked on
 		 *
@@ -61,20 +64,33 @@
 		 * invocation on the proxy instance.
 		 */
 		override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
-			// Any exception from the target, including InvocationTargetException, is swallowed and
-			// null is returned; if the interface method returns a primitive, the proxy call then
-			// throws NullPointerException.
+			val receiver = target ?: return emptyResult(method.returnType)
+
 			try {
-				target?.also {
-					// A null args array means a no-argument method; it is spread as an empty
-					// array.
-					return method.invoke(it, *(args ?: emptyArray()))
-				}
+				// A null args array means a no-argument method; it is spread as an empty
+				// array.
+				return method.invoke(receiver, *(args ?: emptyArray()))
 			}
-			catch (_: Throwable) {
+			catch (e: InvocationTargetException) {
+				// Reflection wraps what the target threw; the caller gets the original.
+				throw e.targetException
 			}
+		}
 
-			return null
+		/**
+		 * Result of a call that has no target. The proxy unboxes primitive results, so these
+		 * need a value of exactly the matching wrapper type; void and references take null.
+		 */
+		private fun emptyResult(type: Class<*>): Any? = when (type) {
+			Boolean::class.javaPrimitiveType -> false
+			Char::class.javaPrimitiveType -> '\u0000'
+			Byte::class.javaPrimitiveType -> 0.toByte()
+			Short::class.javaPrimitiveType -> 0.toShort()
+			Int::class.javaPrimitiveType -> 0
+			Long::class.javaPrimitiveType -> 0L
+			Float::class.javaPrimitiveType -> 0f
+			Double::class.javaPrimitiveType -> 0.0
+			else -> null
 		}
 
 		/**
